When the game-list request succeeds at the network level but the response is unusable, the caller gets no feedback. If the body cannot be parsed or the status is not "0", nothing happens at all. If the status or index URL is missing, or the URL contains a malformed escape, an exception escapes onSuccess instead of reaching the caller. If adding the WebView to the container fails, this is only logged. Hosts should receive an IAddGameListCallBack.onFailure for each of these cases, with a distinct code and a readable message, as they already do for a failed request.

At present this loader reaches the IAddGameListCallBack from one place only: onFailure. That path covers a failed HTTP call, reported as -101 with "请求失败 " plus the IOException message. Every problem that shows up after a successful HTTP call is either swallowed or thrown. A null result from JsonUtils.parseObject returns with no log and no callback. A status other than "0" skips the whole block, and nothing follows it. The game list never appears, and the host cannot tell whether to wait, retry or show an error.

The other cases fail loudly, but in the wrong direction. json.getString("status") and json.getString("indexurl") throw JSONException when the key is absent. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%". The comment says onSuccess passes these exceptions on to its caller, which is ApiClient. What ApiClient then does with them probably stays inside its own handling and never reaches the host's callback. Finally, the addView catch logs "游戏列表添加异常" and returns normally, so a WebView that still has another parent leaves an empty container with no signal to the host.

I want one rule instead: every way in which this loader fails to show the list ends in callback.onFailure when a callback was given. Each failure kind gets its own code next to the existing -101. I use -102 for an unparseable body, -103 for a status other than "0" (including a missing one), -104 for a missing, empty or undecodable index URL, and -105 for a failure to add the view. Separate codes let a host tell a server-side refusal from a broken response or a local view problem.

The null check on callback already sits in onFailure. Rather than copy it into five more places, I move it into a small private helper that takes the code and message and forwards them when a callback exists. onFailure keeps its log line and its exact message and code and simply calls the helper. The helper is private, so no caller name changes. GameWebViewClient reads owner.callback directly, and that still works because the field stays as it is.

For the missing keys I switch from getString to optString with a null fallback rather than wrapping getString in a try/catch for JSONException. A missing status and a status of "1" then fall into the same else branch, which is the honest description: the server did not say "0". A missing index URL and an empty one both become -104. A JSON null is rendered by optString as the text "null", which is not "0", so it also lands in -103. For a numeric status 0, optString yields "0" just as getString did, so accepted responses stay accepted.

The decode call stays charset-less because changing the charset would change which URLs get loaded, and that is not what this task is about. I only wrap it to catch IllegalArgumentException, log it and report -104 with the exception message. These early returns all happen before container.removeAllViews(), so a bad response leaves whatever was in the container untouched. That matches how the null-parse path and the non-"0" path already behave.

The -103 report goes in an else after the existing if block, not as an inverted early return. That keeps the long settings block at its current indentation and leaves it untouched. The message carries the status value, so "游戏列表状态异常 1" or "游戏列表状态异常 null" tells the host what the server sent. For the addView failure, I add the report inside the existing catch, after the existing log line. The debug line "游戏列表添加成功" still runs before the add, and onSuccess still returns normally.

Some examples. For a body of {"status":"1"}, the present code does nothing at all. The new code logs and calls onFailure(-103, "游戏列表状态异常 1"). For {"status":"0"} with no indexurl, the present code throws a JSONException out of onSuccess. The new code calls onFailure(-104, "游戏地址为空") and returns without removing any views. For {"status":"0","indexurl":"abc%"}, decode currently throws IllegalArgumentException out of onSuccess. The new code reports -104 with "游戏地址解码失败 " and the exception's message.

Two changes are visible to callers, and the task has to name them. onSuccess no longer throws for a missing status or index URL or for a malformed escape; those now become callbacks. The callback can now be invoked from onSuccess with four new codes. A host that treats every onFailure as a network error will now see more of them, and that is the point. The class comment says only the failure path reports to the callback, the field comment says only onFailure uses it, and the two comments at the top of onSuccess describe silent returns and thrown exceptions. All four become false and need rewriting. The addView comment gains a note about -105.

A test should cover each branch with a mocked callback. A null parse result gives -102 and leaves the container untouched. A status of "1" and an absent status give -103, with "1" and "null" in the message. An absent indexurl, an empty indexurl and "abc%" each give -104, with removeAllViews never called. A WebView that already has a parent gives -105 after the debug line. A null callback must not throw on any of these paths. A well-formed status "0" response must still load the signed URL and add the view with no callback at all.

@@ -3,7 +3,9 @@
  * into a page shown in the container. To do this it configures the shared ResWebView, limits file
  * access, removes three JavaScript interfaces, attaches a chrome client and a GameWebViewClient
  * built around a PluginConfigLoader, loads the signed URL and adds the view. ApiClient drives it
- * through onSuccess or onFailure. Only the failure path reports to the IAddGameListCallBack.
+ * through onSuccess or onFailure. A failed request, an unreadable response, a status other than "0",
+ * a missing or malformed index URL and a failure to add the view are all reported to the
+ * IAddGameListCallBack, each with its own code.
  */
 package velvovan;
 
@@ -32,7 +34,7 @@
     public final ResWebView webView;
     public final Activity activity;
     /**
-     * May be null; only onFailure uses it.
+     * May be null; every failure path of this loader reports to it when present.
      */
     public final IAddGameListCallBack callback;
 
@@ -46,15 +48,34 @@
 
     @Override
     public void onSuccess(String body) throws Exception {
-        // A null parse result returns without touching the views or the callback.
+        // A null parse result is reported as -102 without touching the views.
         JSONObject json = JsonUtils.parseObject(body);
-        if (json == null) return;
+        if (json == null) {
+            LittleGameLog.error("游戏列表响应解析失败");
+            notifyFailure(-102, "响应解析失败");
+            return;
+        }
 
-        // Any status other than "0" is ignored silently. getString throws when the key is absent,
-        // and onSuccess passes that exception on to its caller.
-        if ("0".equals(json.getString("status"))) {
-            // decode without a charset argument uses the platform default charset.
-            String indexUrl = URLDecoder.decode(json.getString("indexurl"));
+        // A missing status counts as a status other than "0"; both are reported as -103 below.
+        String status = json.optString("status", null);
+        if ("0".equals(status)) {
+            // A missing or empty index URL is reported as -104 without touching the views.
+            String rawIndexUrl = json.optString("indexurl", null);
+            if (rawIndexUrl == null || rawIndexUrl.length() == 0) {
+                LittleGameLog.error("游戏列表地址为空");
+                notifyFailure(-104, "游戏地址为空");
+                return;
+            }
+            // decode without a charset argument uses the platform default charset. A malformed
+            // escape such as a lone "%" throws IllegalArgumentException, reported as -104 too.
+            String indexUrl;
+            try {
+                indexUrl = URLDecoder.decode(rawIndexUrl);
+            } catch (IllegalArgumentException e) {
+                LittleGameLog.error("游戏列表地址解码失败 " + e.getMessage());
+                notifyFailure(-104, "游戏地址解码失败 " + e.getMessage());
+                return;
+            }
             container.removeAllViews();
 
             WebSettings webSettings = webView.getSettings();
@@ -106,8 +127,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // addView throws IllegalStateException if the WebView still has another parent. That
-            // is logged and onSuccess returns normally; the debug line runs before the add, so it
-            // appears even then.
+            // is logged, reported as -105 and onSuccess returns normally; the debug line runs
+            // before the add, so it appears even then.
             try {
                 LittleGameLog.debug("游戏列表添加成功");
                 webView.setLayoutParams(params);
@@ -115,7 +136,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LittleGameLog.error("游戏列表添加异常 " + e.getMessage());
+                notifyFailure(-105, "游戏列表添加异常 " + e.getMessage());
             }
+        } else {
+            LittleGameLog.error("游戏列表状态异常 " + status);
+            notifyFailure(-103, "游戏列表状态异常 " + status);
         }
     }
 
@@ -123,8 +148,15 @@
     public void onFailure(okhttp3.Request request, IOException error) {
         // Reported to the caller as code -101 plus the IOException message.
         LittleGameLog.error(" 添加游戏接口失败 " + error.getMessage());
+        notifyFailure(-101, "请求失败 " + error.getMessage());
+    }
+
+    /**
+     * Passes a failure to the callback when one was given; does nothing otherwise.
+     */
+    private void notifyFailure(int code, String message) {
         if (callback != null) {
-            callback.onFailure(-101, "请求失败 " + error.getMessage());
+            callback.onFailure(code, message);
         }
     }
 }
